The ID number check lets through birth dates that do not exist, such as 30 February or 31 April, because the day is only compared against 31. Numbers with impossible dates should be rejected with the same message already used for a bad day.

In `validateIdNumber` the year, month and day are cut from `idBody`. The day is then checked only with `Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0`. The comment above that check says it should stop wrong dates, but the check ignores the month entirely. Any day from 1 to 31 passes for every month, including February, and leap years play no part. The earlier age and future-date check does not catch this either: it parses the date with a default `SimpleDateFormat`, which is lenient, so 30 February quietly rolls over into March and passes.

I want the day compared against the real length of the given month in the given year. One option is to make `fmt` non-lenient, but that check runs before the month is validated. A month of 13 would then throw inside the try block instead of reaching the month check with its own message, which changes which message users see. A cleaner fix is a small private helper that builds a `GregorianCalendar` for the first day of that year and month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. The day check then uses that maximum in place of the literal 31. By the time the day is checked, the month has already been confined to 1..12, so `month - 1` is always a valid calendar month. The day-zero rejection and the returned message stay exactly as they are.

Take 19900230. Today the day 30 is not above 31, so that check passes. With the change, February 1990 has a maximum of 28, so the number is rejected with the existing bad-day message. 20000229 still passes because 2000 is a leap year. 19000229 is now rejected because 1900 is not a leap year. April, June, September and November no longer accept day 31.

Tests should pin down those three February cases and day 31 in a 30-day month. They should also confirm that a normal date such as 19900115 behaves exactly as before, and that months above 12 still get the month message rather than the day one. The caller only reads the returned message string, so no call site needs to change.

@@ -89,8 +89,9 @@
                 return StringDecoderA.decode(new byte[]{}, 74);
             }
 
-            /*日期不对、防止出现不对的日期*/
-            if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
+            /*日期不对、防止出现不对的日期（按当月实际天数校验，含闰年二月）*/
+            int dayOfMonth = Integer.parseInt(day);
+            if (dayOfMonth > getMaxDayOfMonth(Integer.parseInt(year), Integer.parseInt(month)) || dayOfMonth == 0) {
                 return StringDecoder.decode(new byte[]{}, 165);
             }
 
@@ -166,6 +167,18 @@
     }
 
     /**
+     * 获取指定年月的实际天数
+     *
+     * @param year  年份
+     * @param month 月份（1-12）
+     * @return 该月的最大天数
+     */
+    private static int getMaxDayOfMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 验证身份证号码中的生日是否是有效生日
      *
      * @param idBirth 15位或者18位身份证号码中的出生日期
